The chat screen tells the user too little when something goes wrong. If an older page of messages cannot be loaded, nothing explains it. If a message cannot be sent, the screen itself says nothing and the text just sits in the input. A server reply that cannot be read, or that lacks the expected data, is not dealt with at all.

Please make every failed load or send visible, with a short reason where one is known. A failed load must stay retryable, and typed text must survive a failed send. An unreadable send reply should warn that the message may already have gone out.

There are two requests on this screen, one that loads a page of messages and one that sends a message, and they handle trouble unevenly. The load has an onError that shows the retry view when page is 1 and otherwise only calls adapter.pauseMore(). The send handles the good reply and has no onError of its own. Both success handlers pass the raw reply to Gson and use getData() straight away, as if a delivered reply were always a usable one.

The later-page case is the quietest. Suppose page is 3 and the request times out. Under the present lines the else branch runs, adapter.pauseMore() is called, and this code tells the user nothing. The user has asked for older messages, none appear, and that looks just like having reached the start of the conversation. I want the same event to keep pauseMore() and also say "消息加载失败：连接超时". The counter is still 3, so the next attempt asks for the same page.

The unreadable reply is less obvious. If the server answers the load with {}, Gson builds a ChatBean whose data is presumably null, and the loop header calls size() on it, which throws. If it answers with an HTML error page, fromJson itself throws. The isOnCallback parameter suggests that the HTTP library routes exceptions from a callback into onError, so the first-page retry view probably appears even today, but that is an accident of the library and gives no hint that the reply was the problem. With the new check, {} is recognised before the loop and reported as "服务器返回的数据异常".

For the send, the same kind of reply means something different. By the time onSuccess runs, the server has answered, so the message may already be with the other person. Calling that a plain failure would invite a duplicate. So a reply that cannot be parsed, or that has no data, gets its own text, "服务器回复异常，消息可能已发送", and the handler returns before it builds a local item. The input is not cleared on that path, because clearing happens at the end of the normal one, and the user can decide whether to send again.

A real send error goes to a new onError that calls super first, as the load handler does, and then shows "消息发送失败：" with a reason. It leaves the input field alone. One ambiguity remains: a read timeout can also happen after the server has accepted the message. I cannot settle that from the client, and naming the timeout as the reason is at least honest about what was observed.

I could wrap each onSuccess body in a broad catch of Throwable, but that would turn programming mistakes in the tagging loop or the adapter calls into claims about the server. I prefer a small generic parseReply that catches only JsonParseException, the parent of Gson's syntax exception, writes the cause to the log under the tag already used here, and returns null. Gson also returns null for an empty string, so one null check covers both cases, and a second one covers a missing data field.

Throwing on purpose from onSuccess, so that the library delivers the problem to onError, is another route the existing signature hints at. I decide against it because it ties the screen to a routing detail I would have to verify, and because the send needs different wording for the two situations anyway. Returning early from onSuccess after reporting also means that each bad reply is reported by this code just once.

Both load paths need the same page rule, so I move it into showLoadFailure: the retry view for page 1, pauseMore() for later pages, and then the message. The message appears on the first page too. The retry view already says that something failed, but the reason is still useful there, since a timeout and a malformed reply call for different reactions. This is a visible addition to the first-page case, while the layout switching itself is carried over as it stands.

The reasons come from describeFailure, which looks at the exception type. SocketTimeoutException gives "连接超时", UnknownHostException and ConnectException give "无法连接服务器", and anything else gives "请稍后重试". I do not show ex.getMessage(), because those texts are usually technical English and can contain host details. HTTP status errors fall into the general case, since I would rather not depend on the shape of the library's own exception class for one more phrase.

One decision deserves care: a load reply without data counts as a failure, not as an empty conversation. An empty list still goes through the loop and addAll as before, and the counter advances. If the server happens to send a null list to mean the end of the history, the user would see a failure text there, so that has to be checked against the server. Today such a reply throws in any case, so treating it as a failure changes the wording and not the meaning. The comment beside page++ should say that an unreadable page is also retried with the same number.

It also has to be checked whether the base callback's onError already shows a toast. If it does, a failure would produce two messages in a row, which is untidy but not harmful, and the one from here is the more specific. Callers are unaffected: PersonActivity and MessagePrivateFragment only start this screen through an intent, and nothing about how it is opened changes.

A test should fix the load outcomes first: {} and malformed text on page 1 show the retry view and leave page at 1, a timeout on page 3 calls pauseMore(), names the timeout and leaves page at 3, and an empty data list moves the counter on. For the send, it should check that a connection error and a reply without data both keep the typed text and insert nothing, each with its own wording, and that a good reply still inserts at position 0 and clears the field.

@@ -30,9 +30,13 @@
 import cn.renrorex.www.android.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,7 +136,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("RENROREX", result);
-                ChatBean bean = new Gson().fromJson(result, ChatBean.class);
+                ChatBean bean = parseReply(result, ChatBean.class);
+                // A reply without a message list counts as a failed page, not as an empty one.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailure("服务器返回的数据异常");
+                    return;
+                }
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // A sender equal to the current user marks the message as own (type 1); any
                     // other sender gives type 2.
@@ -143,22 +152,15 @@
                     }
                 }
                 adapter.addAll(bean.getData());
-                // Incremented only after success, so a failed page is retried with the same
-                // number.
+                // Incremented only after a readable page, so a failed or unreadable one is retried
+                // with the same number.
                 page++;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure on the first page shows the retry view; a failure on a later page only
-                // pauses loading more.
-                if (page == 1) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    chat_temp.setVisibility(View.GONE);
-                } else {
-                    adapter.pauseMore();
-                }
+                showLoadFailure(describeFailure(ex));
             }
 
             @Override
@@ -186,7 +188,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("RENROREX", result);
-                SendMessageBean bean = new Gson().fromJson(result, SendMessageBean.class);
+                SendMessageBean bean = parseReply(result, SendMessageBean.class);
+                // The server has answered, so the message may already have gone out; the typed text
+                // stays and the user decides whether to send it again.
+                if (bean == null || bean.getData() == null) {
+                    Utils.ToastUtils("服务器回复异常，消息可能已发送");
+                    return;
+                }
                 ChatBean.DataBean dataBean = new ChatBean.DataBean();
                 dataBean.setType(1);
                 dataBean.setMess_content(bean.getData().getMess_content());
@@ -197,7 +205,53 @@
                 chat_rv.scrollToPosition(0);
                 edit_et.setText("");
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The input is left alone so that the message can be sent again.
+                Utils.ToastUtils("消息发送失败：" + describeFailure(ex));
+            }
         });
+    }
+
+    /**
+     * Reads a server reply, or returns null if it is empty or cannot be parsed.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException ex) {
+            Log.w("RENROREX", "unreadable reply", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The first page shows the retry view; a later page
+     * keeps the messages already listed and pauses loading more.
+     */
+    private void showLoadFailure(String reason) {
+        if (page == 1) {
+            error_lin.setVisibility(View.VISIBLE);
+            chat_temp.setVisibility(View.GONE);
+        } else {
+            adapter.pauseMore();
+        }
+        Utils.ToastUtils("消息加载失败：" + reason);
+    }
+
+    /**
+     * Short text for the user that explains why a request failed.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "请稍后重试";
     }
 
     class Refresh implements SwipeRefreshLayout.OnRefreshListener {
